Fog smoothing is tuned as a fixed share per rendered frame, so how quickly the atmosphere settles depends on the player's frame rate: fog creeps in slowly at 30 fps and snaps in at 144. The fog settings should be able to supply both the normal and the indoor-entry smoothing amounts for a given real frame time, so that the fade takes equally long on every machine. Long hitches must not cause a full jump. Existing tuning values keep their names and numbers, and the fog handler can switch over afterwards.

LERP_SPEED is documented as per-render-frame smoothing, and its value is a bare 0.022. A blend factor like that has no notion of time: every frame closes 2.2 percent of the remaining gap, however long that frame took. INDOOR_ENTER_LERP, at 0.38, sits right beside it as a faster response and carries no time unit either. The handler feeds 0.38 straight into a lerp towards the target and takes LERP_SPEED as its ordinary lerp speed, so the frame rate becomes a hidden tuning parameter.

The size of the effect is easy to work out. After one second at 60 fps, 0.978 to the power 60 leaves about 26 percent of the gap. At 30 fps about 51 percent is left, and at 144 fps only about 4 percent. The same settings therefore give a sluggish fade on a slow machine and an abrupt one on a fast machine, which is a poor fit for a value whose comment says small means smooth.

The simplest correction would be to multiply the factor by elapsed time, but that is only an approximation. For the indoor value, a frame three times the reference length would give 1.14 and overshoot the target. Compounding is exact: if one reference frame keeps 1 minus the factor, then n reference frames keep that amount to the power n, and the step is whatever has gone. The result never exceeds 1, and two short frames add up to the same fade as one long one. I take 60 fps as the reference. That is my assumption about where these numbers were tuned, so I make it a named setting that can be changed in one place.

With a frame time of one sixtieth of a second the new methods give back 0.022 and 0.38, apart from float rounding, so the feel at the reference rate is preserved. At 30 fps the normal step becomes about 0.0435 and the indoor step about 0.616. At 144 fps the normal step drops to about 0.0092, and 144 of those again leave about 26 percent of the gap after a second.

Two inputs need care. A zero, negative or NaN frame time should leave the fog where it is, so the step is 0; writing the check as a negated greater-than catches NaN as well. A long stall, such as a world load, should not make the fog jump to its target, so frame time is capped at a quarter of a second, or fifteen reference frames. The normal step then tops out near 0.28. The indoor step still reaches about 0.999 at that cap, which seems right for a response that is meant to be fast.

Both constants keep their names and values, because the handler reads them directly and must behave as it does today until it passes a frame time. Whether it applies the indoor factor on every frame or only once at the transition still has to be checked before that switch; a one-off blend should stay on the constant. Tests should pin the reference-rate results, the equality of one 30 fps step with two 60 fps steps, the zero result for non-positive and NaN times, and the cap.

@@ -1,15 +1,21 @@
 package com.draremex.client.fog;
 
 /**
- * Tunable fog / atmosphere constants for {@code fearLevel} 0–100.
+ * Tunable fog / atmosphere constants for {@code fearLevel} 0–100, plus the conversion of the
+ * per-frame smoothing factors to the real frame time.
  */
 public final class FogSettings {
     private FogSettings() {
     }
 
-    /** Per-render-frame smoothing shared by fog + atmosphere tint (small = smooth). */
+    /** Frame rate at which the smoothing factors below apply unchanged. */
+    public static final float LERP_REFERENCE_FPS = 60.0f;
+    /** Longest frame time (seconds) honoured by smoothing, so a hitch does not snap the fog. */
+    public static final float LERP_MAX_FRAME_SECONDS = 0.25f;
+
+    /** Smoothing per reference frame shared by fog + atmosphere tint (small = smooth). */
     public static final float LERP_SPEED = 0.022f;
-    /** Faster response when transitioning outdoor → indoors/cave. */
+    /** Faster response (per reference frame) when transitioning outdoor → indoors/cave. */
     public static final float INDOOR_ENTER_LERP = 0.38f;
 
     /** Base overworld fog density before fear contribution. */
@@ -55,4 +61,27 @@
     public static final float RED_CORRUPT_PANIC = 0.09f;
     /** Far-plane pull at max density tiers. */
     public static final float FAR_PLANE_PULL_MAX = 0.30f;
+
+    // ---- Frame-time smoothing ----
+    /** {@link #LERP_SPEED} converted to a frame that took {@code frameSeconds}. */
+    public static float lerpSpeedFor(float frameSeconds) {
+        return frameLerp(LERP_SPEED, frameSeconds);
+    }
+
+    /** {@link #INDOOR_ENTER_LERP} converted to a frame that took {@code frameSeconds}. */
+    public static float indoorEnterLerpFor(float frameSeconds) {
+        return frameLerp(INDOOR_ENTER_LERP, frameSeconds);
+    }
+
+    /**
+     * Compounds a per-reference-frame factor over the real frame time, so the fade lasts
+     * equally long at any frame rate. Non-positive or NaN times give 0 (no movement).
+     */
+    private static float frameLerp(float perFrame, float frameSeconds) {
+        if (!(frameSeconds > 0.0f)) {
+            return 0.0f;
+        }
+        float frames = Math.min(frameSeconds, LERP_MAX_FRAME_SECONDS) * LERP_REFERENCE_FPS;
+        return (float) (1.0 - Math.pow(1.0 - perFrame, frames));
+    }
 }
